When sending a batch of RTP packets breaks off with an exception, the whole batch stays queued. The next batch then sends it again from the start: the receiver gets packets it already had under new sequence numbers, and the counters include them twice. A block that always fails blocks the stream for good while the queue keeps growing. A broken-off batch should be dropped instead, with the sequence moving past its unsent packets so receivers see them as lost. The exception must still reach the caller, and batches that send normally must behave as they do today.

The method writePendingBlocks walks the queued blocks, gives each the next sequence number, writes the header into the block's own buffer, sends it through the track and adds it to packetCount and byteCount. Only after the loop does it call pendingBlocks.clear(). The comment on that call says it exists so that no block is sent twice, and that holds only when the loop runs to its end.

Nothing protects the path where it does not. If fillHeader or sendRTPMessage throws, control leaves the method with the list untouched: the blocks already sent, the one that failed and the ones never reached are all still there. The call to sendRTPMessage stands without any handling, so whatever it throws is unchecked and goes straight out to the caller.

An example shows the damage. Say sequence is 10 and three blocks with timecode 9000 are queued, of 1412, 1412 and 500 bytes. The first goes out as 11 and is counted. The second takes 12 and its send throws. Now sequence is 12, packetCount has risen by 1, byteCount by 1412, and the list still holds three blocks.

Next, two blocks with timecode 12000 are queued, so the list has five. Today the first old block goes out again as 13, the second as 14, the third as 15, and the new ones as 16 and 17. A receiver cannot recognise 13 as a repeat of 11, because the sequence number is what it would compare. The first block is also counted a second time, which inflates the totals behind getPacketCount, getByteCount and getRTCPOctetCount.

The marker suffers too. It is set where i equals blockCount - 1, so in the list of five only the last new block gets it. The third old block, which ends its own frame, goes out as 15 without a marker, and a receiver that relies on the marker to close a frame has to work out the boundary some other way.

The worse case is a block that fails every time, for instance one whose array is too short for the 12 header bytes. It stays in the list, so each later call sends whatever stands before it again, fails at the same block and never reaches the blocks behind it. Each new batch is appended, so the queue grows without bound and the track is effectively dead until the packetizer is replaced.

The remedy is to make the queue empty whenever the method exits, normally or not. A finally block does that without catching anything, so the caller gets the same exception as before. I do not want to swallow it: a caller probably uses it to notice that the transport is gone, and returning a short byte count instead would hide that.

One alternative is to remove only the blocks already sent and retry from the failed one. That avoids duplicates but leaves the permanently failing block in place, and it would need a per-block marker, because the end of the old batch would no longer be the end of the list. For live media, late fragments are also worth little. Another alternative is to carry on with the remaining blocks after a failure, but a broken transport would probably fail for each of them, and a frame with a hole in it is rarely useful.

Dropping blocks raises the question of sequence numbers. The failing block has already taken its number, since the increment comes before the send. If the send got the packet out before throwing and I skipped nothing else, the next batch would follow on directly, and the receiver would see an unbroken run with a frame cut short inside it. Moving the sequence past the blocks never tried makes the gap visible and about as large as the real loss.

With the new lines the example goes differently. After the failure on 12, one block has not been tried, so sequence moves to 13 and the list is empty. The exception propagates. The next two blocks go out as 14 and 15, with the marker on 15. The receiver sees 11 and then 14, which reads as two lost packets, and the counters contain the first block exactly once.

I advance by the number of untried blocks instead of setting an absolute value computed at the start. On a complete batch that number is zero, so the sequence ends where the sends left it. The count of tried blocks has to rise before the send, because a failing block uses up its number itself; counting it afterwards would skip one number too many.

The call to getSSRC moves inside the protected region. It still runs for an empty queue, as it does now, but if it throws, the batch is dropped as well and all its numbers are skipped. Sending and counting one block becomes a small private method, which keeps the loop readable and puts the counter updates plainly after the send. Being private, it cannot clash with anything in the audio and video base classes that extend this one.

The comments need to state the new rule where people will look for it: on the class, the queue, the sequence and counter fields, the method that queues a block, and the two sequence methods. The peek at the next number stays truthful, since it follows the sequence past a broken-off batch. A reset still sets sequence to 0, so the next packet carries 1 whatever was skipped earlier. Subclasses that touch pendingBlocks directly still have to be checked for any reliance on blocks surviving a failure, though that seems unlikely.

A test should use a track whose send throws on a chosen call. It should pin down that the same exception comes out, that the queue is empty afterwards, that the counters cover only completed sends, and that the following batch starts after the skipped numbers with the marker on its last block only. A failure on the first and on the last block covers the edges of the count, and a batch that succeeds should keep its numbers, marker and return value.

@@ -3,8 +3,10 @@
  * free for the RTP header. writePendingBlocks then stamps each header with the next sequence
  * number, the block's timestamp, the track SSRC and the payload type, sends the block through the
  * track and updates the packet and byte counters. Only the last block of each batch gets the
- * marker bit. init must run before any packet is handled, because it creates the RTCP sender that
- * subclasses call first on every packet.
+ * marker bit. A batch is tried once: if it breaks off with an exception, the rest of it is dropped
+ * and its sequence numbers are skipped, so nothing is carried into the next batch. init must run
+ * before any packet is handled, because it creates the RTCP sender that subclasses call first on
+ * every packet.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -39,12 +41,20 @@
 		}
 	}
 
+	/**
+	 * Blocks of the batch being built, in sending order. Always empty after writePendingBlocks,
+	 * whether it returned or threw.
+	 */
 	protected List<PendingBlock>				pendingBlocks	= new ArrayList<PendingBlock>();
+	/**
+	 * Last sequence number used, by a packet or by a block dropped from a broken-off batch.
+	 */
 	protected long								sequence		= 0;
 	protected IRTPPacketizerRTCPSender			rtcpSender		= null;
 	/**
 	 * Totals of sent RTP packets and bytes, headers included, feeding getPacketCount, getByteCount
-	 * and getRTCPOctetCount.
+	 * and getRTCPOctetCount. A block counts once its send has returned, so the blocks dropped from
+	 * a broken-off batch are in neither total.
 	 */
 	protected AtomicLong			packetCount		= new AtomicLong();
 	protected AtomicLong			byteCount		= new AtomicLong();
@@ -67,6 +77,10 @@
 		rtcpSender = RTPPacketizerRTCPSenderFactory.getInstance(appInstance, rtpSession, this);
 	}
 
+	/**
+	 * Queues a block for the next writePendingBlocks, which either sends it or, if the batch breaks
+	 * off, drops it; a block is never kept for a later batch.
+	 */
 	protected void addPendingBlock(PendingBlock block)
 	{
 		pendingBlocks.add(block);
@@ -107,41 +121,73 @@
 		return byteCount.longValue() - (packetCount.longValue() * RTPHEADERSIZE);
 	}
 
+	/**
+	 * Sends the queued blocks as one batch and returns the bytes written, headers included. If
+	 * anything throws on the way, the exception still reaches the caller, but the queue is emptied
+	 * and the sequence moves past the blocks never tried, so the receiver sees them as lost.
+	 */
 	protected int writePendingBlocks(OutputStream os, RTPTrack rtpTrack, int payloadType)
 	{
 		int writtenBytes = 0;
 		int blockCount = pendingBlocks.size();
-		long sequence;
-		long rtpTS;
-		long ssrc = rtpTrack.getSSRC();
-
-		if (blockCount > 0)
+		int triedCount = 0;
+
+		try
 		{
-			PendingBlock block;
-
-			for (int i = 0; i < blockCount; i++)
+			long ssrc = rtpTrack.getSSRC();
+
+			while (triedCount < blockCount)
 			{
-				block = pendingBlocks.get(i);
-				// Pre-incremented, so the first packet after resetSequence carries 1.
-				sequence = ++this.sequence;
-				rtpTS = block.timecode;
-
-				// The header is written into the block's own buffer, and the marker is set only on
-				// the batch's last block, which for a fragmented frame is its final piece.
-				fillHeader(block.data, i == blockCount - 1, sequence, rtpTS, ssrc, payloadType);
-				rtpTrack.sendRTPMessage(os, block.data, 0, block.length);
-				writtenBytes += block.length;
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(block.length);
+				PendingBlock block = pendingBlocks.get(triedCount);
+				// The marker is set only on the batch's last block, which for a fragmented frame is
+				// its final piece.
+				boolean marker = triedCount == blockCount - 1;
+
+				// Counted before the send, because a block that fails has used its number too.
+				triedCount++;
+				writtenBytes += writePendingBlock(os, rtpTrack, block, marker, ssrc, payloadType);
 			}
-
-			// Emptied after sending so the next batch starts fresh and no block is sent twice.
-			pendingBlocks.clear();
-
+		}
+		finally
+		{
+			finishBatch(blockCount - triedCount);
 		}
 		return writtenBytes;
 	}
 
+	/**
+	 * Stamps one block with the next sequence number, sends it, counts it and returns its length.
+	 * The number stays used when the send throws, since the packet may already have left.
+	 */
+	private int writePendingBlock(OutputStream os, RTPTrack rtpTrack, PendingBlock block, boolean marker, long ssrc, int payloadType)
+	{
+		// Pre-incremented, so the first packet after resetSequence carries 1.
+		long sequence = ++this.sequence;
+		long rtpTS = block.timecode;
+
+		// The header is written into the block's own buffer.
+		fillHeader(block.data, marker, sequence, rtpTS, ssrc, payloadType);
+		rtpTrack.sendRTPMessage(os, block.data, 0, block.length);
+
+		// Reached only when the send has returned, so a failed block is in neither total.
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(block.length);
+		return block.length;
+	}
+
+	/**
+	 * Ends a batch, complete or broken off. untriedCount is the number of blocks that never got a
+	 * sequence number; it is 0 for a complete batch.
+	 */
+	private void finishBatch(int untriedCount)
+	{
+		// Skipping their numbers leaves a gap, so a frame cut short does not look complete.
+		sequence += untriedCount;
+
+		// Emptied in every case so the next batch starts fresh and no block is sent twice.
+		pendingBlocks.clear();
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -152,6 +198,10 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 
+	/**
+	 * Starts the numbering over, so the next packet carries 1 whatever numbers were used or skipped
+	 * before.
+	 */
 	public void resetSequence()
 	{
 		sequence = 0;
@@ -159,7 +209,8 @@
 
 	/**
 	 * Peeks at the number the next packet will carry, wrapped to 16 bits, without advancing; for
-	 * example, a sequence of 65535 gives 0.
+	 * example, a sequence of 65535 gives 0. After a broken-off batch this already lies past the
+	 * numbers of the blocks that were dropped.
 	 */
 	public int getNextSequence()
 	{
